The prepaid top-up screen rejects a correct mobile number typed with its leading zero or with the 963 country code, because only nine characters pass. It should accept these common forms and continue with the nine-digit number, so users need not retype it.

The mobile check in validation() looks at nothing but length: the text in mobileNumTxt must be exactly nine characters, and any other non-empty text gets the mobile_number error. People often write the same number with a zero in front or with the country code, especially when pasting it from contacts. Those entries identify the subscriber perfectly well, yet the user has to work out which characters to delete.

I want the reduction to happen in validation() and the result to go back into mobileNumTxt. The code that builds the request probably reads that field again and adds the country code itself, so accepting a longer text without rewriting the field would risk a doubled prefix. Rewriting it also lets the user see the number that is used. The drawer opens this activity for both operators, and one shared check serves both. Simply relaxing the length comparison would be worse, since it would let through numbers that are really too long.

A prefix is dropped only when exactly nine characters follow it. Today "0912345678" has ten characters and fails; with the change the field becomes "912345678" and passes. "+963912345678" also fails today and ends up as the same nine digits. "09123456789" has eleven characters, matches no accepted form, and still gets the error. An entry that already has nine characters is never shortened, even if it starts with zero or 963, so whatever passes now still passes unchanged.

The field is rewritten even when another check, such as the denomination, then fails; that is harmless, because the next attempt starts from the short form. The characters themselves remain unchecked, as now. Tests should pin each of the four prefixes, an untouched nine-character entry and an overlong one. It still has to be checked that the layout's input limits allow the longer forms to be typed, the plus sign in particular.

@@ -620,9 +620,19 @@
         });
     }
 
+    /** Drops a leading zero or country code when exactly nine characters follow it. */
+    private String stripMobilePrefix(String typed) {
+        for (String prefix : new String[]{"0", "963", "+963", "00963"}) {
+            if (typed.startsWith(prefix) && typed.length() == prefix.length() + 9) {
+                return typed.substring(prefix.length());
+            }
+        }
+        return typed;
+    }
+
     /**
      * Checks every field, not stopping at the first failure, so all errors show at once. Returns
-     * true only when an account is chosen, the mobile number has exactly nine characters, and a
+     * true only when an account is chosen, the mobile number comes down to nine characters, and a
      * denomination code is set.
      */
     private boolean validation() {
@@ -641,9 +651,13 @@
             mobileNumLayout.setError(getResources().getString(R.string.empty_field_vali));
             valid = false;
         } else {
-            // Only the length is checked, not the characters. For example, "0912345678" has ten
-            // characters and is rejected.
-            if (mobileNumTxt.getText().toString().length() == 9) {
+            // The short form goes back into the field, so "0912345678" becomes "912345678". After
+            // that only the length is checked, not the characters.
+            String localNumber = stripMobilePrefix(mobileNumTxt.getText().toString());
+            if (!localNumber.contentEquals(mobileNumTxt.getText())) {
+                mobileNumTxt.setText(localNumber);
+            }
+            if (localNumber.length() == 9) {
                 mobileNumLayout.setError(null);
             } else {
                 mobileNumTxt.setError(getString(R.string.mobile_number));
